A C-STORE for a SOP instance UID that a remote client is waiting on can end with the file delivered nowhere. If the waiting client has dropped off between the listener check and the hand-off, or writing the path to its connection fails, the store only prints a stack trace or a warning. It still answers success, and the saved file is neither sent to anyone nor installed into the caller's session. The file should reach either a client that can still take it or the caller's session. A client whose connection can no longer be written to should stop being offered files.

Today doStore saves the received data set to a temp file and then makes one routing decision. If hasListener reports a waiting client for the SOP instance UID, it calls notifyListener and does nothing more with the file. Otherwise it installs the file into the session chosen by getSessions(caller). Whether the hand-off actually worked never feeds back into that decision, and the response status stays 0 either way.

There are two gaps between "someone is waiting" and "someone got the file". The first is a race. hasListener and notifyListener take their locks separately, and in between the client's read loop may end, with its registrations removed from waitingOn. notifyListener then finds nothing, logs "Unable to find a valid ClientProxy to notify for SOP ID", and returns. The second is a failed write. notifyOfFile catches the IOException from oos.writeObject, prints it, and returns normally. Its own comment says nothing is retried, and the proxy has already been taken out of waitingOn for that UID. In both cases the saved file sits under scp.cstoreDir, outside every session, and the sending modality is told the store succeeded.

A dead proxy also keeps its other registrations. It is removed from waitingOn only when its own listenForSops loop ends on a SocketException or EOFException from a read. Until then, files for its other UIDs keep being routed to it and lost the same way.

Here is the first case worked through. Client A waits for "1.2.3", but its socket is already broken, and a C-STORE for 1.2.3 arrives from AE "CT01". The file is saved as something like 1.2.3-<unique>.dcm. hasListener is true, notifyListener takes A, the write fails, and a stack trace is printed. The response goes out with status 0 and the file goes nowhere. What I want is this: the failed write is reported back, A is shut down, no other proxy waits for 1.2.3, so notifyListener returns false. doStore then installs the file into the CT01 session exactly as if nobody had been waiting. The status is 0 on success, or 0xA700 if the install throws.

So the hand-off has to report its outcome. notifyOfFile becomes a boolean: true once the path was written, false on IOException. notifyListener also becomes a boolean. It repeatedly takes one proxy for the UID and tries to deliver. On a failure it closes that proxy and moves on to the next waiter. It returns true on the first success and false when the queue for that UID is empty. Both methods used to return void, so widening them to boolean leaves any existing call that ignores the result compiling.

In doStore the if/else becomes a flag. The listener path runs when hasListener is true and records whether delivery happened. The existing install block, unchanged inside, then runs whenever nothing was delivered. That covers both the race and the failed write with one fallback.

I am keeping the hasListener check in front of notifyListener rather than calling notifyListener for every stored file. Otherwise the "Unable to find a valid ClientProxy" warning would fire on every ordinary store with no client involved. After the change, that warning still appears exactly when a listener was seen and then vanished. When proxies were found but none could take the file, a separate warning says so.

The existing take-one-proxy logic moves unchanged into a private static helper that returns the proxy instead of notifying it. The order stays as it is: the last registered proxy comes out first, and a two-element array collapses back to a single ClientProxy. So here is the second example. A and B both wait for 1.2.3, stored as [A, B]. B is taken first, leaving A. If B fails, B is closed and A is taken, which removes the entry. If A succeeds, notifyListener returns true and nothing is installed. This is the same receiver as today whenever B is healthy.

Shutting a proxy down needs something ClientProxy does not have yet, a handle on its socket. The constructor receives the Socket but only wraps its streams. I keep it in a field and add a close that does four things. It marks the proxy closed, closes the socket, removes the proxy from clients, and calls removeSopListener so every UID it waits on is released at once.

The end of listenForSops did the same cleanup by closing ois, and now simply calls close. That makes one place that tears a proxy down, whichever thread notices the failure first. Closing the socket from the delivering thread makes the blocked readObject in listenForSops throw a SocketException. The loop breaks as it already does and calls close a second time. So close has to be harmless when repeated. Socket.close on a closed socket does nothing, and the removals are idempotent.

I deliberately do not guard the removals with a run-once flag. listenForSops might read and register one more UID just after the first close released everything. Its own final close then cleans that entry up, which a run-once guard would skip.

Writes also need care. The "OK" reply from listenForSops and the path from notifyOfFile come from different threads, as the existing comment says. Interleaved object data on one ObjectOutputStream can corrupt the stream without either writer seeing an exception. That would make a "successful" delivery worthless. Both writes therefore go through one synchronized send, which refuses with an IOException once the proxy is closed.

close does not take that lock. If a write is stuck on a client that stopped reading, closing the socket breaks it off instead of queueing behind it. In listenForSops a refused "OK" is an IOException. It is caught and logged as before, and the next read fails and ends the loop, so that path behaves as it does today.

There are edge cases. A write that lands in the local socket buffer counts as delivered even if the peer has silently gone, because TCP only reports the loss later. The fallback catches broken and reset connections, not every vanished client, and I note that in the notifyOfFile comment. A closed proxy that slipped back into waitingOn is simply refused by send and skipped by the loop.

The fallback now reaches getSessions for UIDs that had a listener. If the calling AE title is not a single plain name, the DMException aborts the association, as it already does for stores with no listener. Before, such a store answered success and lost the file. Now it is aborted. I think that is the honest outcome.

The comments that describe the old behaviour also need updating: the header's routing description, the note on clients saying only listenForSops removes entries, the notifyOfFile note that nothing is retried, and the comment above the "OK" write.

A test should pin several things down. First, that notifyListener returns false and leaves no entry when no proxy waits. Second, that it returns true and drains the entry when a live ClientProxy accepted from a local ServerSocket is waiting, with the client side reading the path. Third, that after close on a proxy, hasListener turns false for every UID it had registered. Finally, with two proxies on one UID whose last-registered client socket has been closed and reset, the remaining proxy should receive the path.

@@ -1,7 +1,9 @@
 /*
  * Receives DICOM C-STORE requests for a fixed list of storage SOP classes and writes each received
  * data set to a temp file under scp.cstoreDir. The file path then goes either to a remote client
- * that asked to wait for that SOP instance UID or into a DMSession chosen by calling AE title.
+ * that asked to wait for that SOP instance UID or into a DMSession chosen by calling AE title;
+ * when no waiting client can still be reached, the file falls back to that DMSession instead of
+ * being dropped.
  * Waiting clients connect over a plain TCP socket served by ClientServices, send a name and then a
  * stream of SOP instance UIDs, and each UID is answered with "OK". The static waitingOn map links
  * each UID to its waiting ClientProxy objects and is shared by every ScpStore instance. init must
@@ -58,8 +60,9 @@
     boolean init = false;
 
     /**
-     * Every ClientProxy with an open connection; ClientServices.listen adds it and listenForSops
-     * removes it when its read loop ends.
+     * Every ClientProxy with an open connection; ClientServices.listen adds it and
+     * ClientProxy.close removes it, either when its read loop ends or when a file cannot be
+     * written to it.
      */
     static Vector clients = new Vector();
     /**
@@ -222,12 +225,15 @@
                     status = 0;
                     if (debug) Tap.log.info(dfile.getAbsolutePath() + " - Saved OK");
                     // A waiting client takes precedence: the file is then handed to one listener
-                    // only and is not installed into a session.
+                    // only and is not installed into a session. If every waiting client has gone
+                    // away or cannot be written to, the file is installed as if nobody waited.
+                    boolean delivered = false;
                     if (hasListener(SOPInstanceUID)) {
                         if (debug)
                             Tap.log.info("Notifying listeners ..");
-                        notifyListener(SOPInstanceUID, dfile.getAbsolutePath());
-                    } else {
+                        delivered = notifyListener(SOPInstanceUID, dfile.getAbsolutePath());
+                    }
+                    if (!delivered) {
                         DMSession ses = getSessions(caller);
                         if (debug)
                             Tap.log.info("Installing file in " + ses + " ..");
@@ -360,11 +366,41 @@
     }
 
     /**
-     * Retrieve the ClientProxy listening for sopid and call notifyOfFile..
+     * Hands the saved file to one ClientProxy waiting for sopid, the most recently registered
+     * one first. A proxy whose connection cannot be written to is closed, which drops every UID
+     * it waits on, and the next proxy waiting for sopid is tried.
      * @param sopid SOP instance UID
      * @param file path of the saved file
-     */
-    public void notifyListener(String sopid, String file) {
+     * @return true if a waiting client was sent the path; false if none was waiting or none could
+     *         be reached, in which case the file still has to be placed by the caller
+     */
+    public boolean notifyListener(String sopid, String file) {
+        boolean found = false;
+        ClientProxy p;
+        while ((p = takeListener(sopid)) != null) {
+            found = true;
+            if (p.notifyOfFile(file)) {
+                return true;
+            }
+            if (Tap.logLevel >= Tap.LEVEL_WARNING)
+                Tap.log.warning("Client <" + p.clientName + "> could not be told about " + file
+                        + ", closing its connection");
+            p.close();
+        }
+        if (Tap.logLevel >= Tap.LEVEL_WARNING) {
+            if (found)
+                Tap.log.warning("No waiting client could take " + file + " for SOP ID: " + sopid);
+            else
+                Tap.log.warning("Unable to find a valid ClientProxy to notify for SOP ID: " + sopid);
+        }
+        return false;
+    }
+
+    /**
+     * Takes one ClientProxy waiting for sopid out of waitingOn and returns it, or null when none
+     * waits; the last one registered comes out first.
+     */
+    private static ClientProxy takeListener(String sopid) {
         ClientProxy p = null;
         synchronized (waitingOn) { // using waitingOn as synchronization lock
             Object o = waitingOn.get(sopid);
@@ -384,12 +420,7 @@
                 }
             }
         }
-        if (null != p) {
-            p.notifyOfFile(file);
-        } else {
-            if (Tap.logLevel >= Tap.LEVEL_WARNING)
-                Tap.log.warning("Unable to find a valid ClientProxy to notify for SOP ID: " + sopid);
-        }
+        return p;
     }
 
 
@@ -530,12 +561,17 @@
     static class ClientProxy {
         ObjectOutputStream oos;
         ObjectInputStream ois;
+        /** The client connection, kept so close can shut it from any thread. */
+        Socket socket;
+        /** Set by close; a closed proxy refuses to send anything more. */
+        volatile boolean closed = false;
         String clientName = "NONAME";
         boolean debug = (Tap.getProperty("tap.dm.scp.debug", "false")).equalsIgnoreCase("true");
 
         public ClientProxy(Socket s) throws IOException {
             if (Tap.logLevel <= Tap.LEVEL_FINE)
                 Tap.log.fine("new ClientProxy created ..");
+            socket = s;
             // The output stream is created first so its header goes out before the
             // ObjectInputStream constructor blocks reading the peer's header; main's client does
             // the opposite order, and the two then fit together.
@@ -590,8 +626,9 @@
                     sop = (String) ois.readObject();
                     if (debug) Tap.log.info("Got client <"+clientName+"> object: " + sop);
                     ScpStore.addSopListener(sop, ClientProxy.this);
-                    // Both the "OK" reply and notifyOfFile write to oos, from different threads.
-                    oos.writeObject("OK");
+                    // The "OK" reply and notifyOfFile run on different threads; send keeps their
+                    // objects from interleaving on oos.
+                    send("OK");
                 } catch (SocketException ex) {
                     ex.printStackTrace();
                     break;
@@ -603,29 +640,57 @@
                     ex.printStackTrace();
                 }
             }
-            try {
-                ois.close(); // also closes the socket
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            clients.remove(ClientProxy.this);
-            ScpStore.removeSopListener(ClientProxy.this);
+            close();
             if (Tap.logLevel >= Tap.LEVEL_FINE)
                 Tap.log.fine("Exiting listenForSops()..");
             dumpSopListeners();
         }
 
         /**
-         * Nothing is retried on an IOException; notifyListener has already taken this proxy out of
-         * waitingOn for that UID.
+         * Returns false when the path cannot be written to the client, so that notifyListener can
+         * try another waiting client or leave the file to the caller's session; notifyListener has
+         * already taken this proxy out of waitingOn for that UID. A write that reaches the local
+         * socket buffer counts as sent even if the client has vanished without the connection
+         * being reset yet.
          */
-        public void notifyOfFile(String file) {
+        public boolean notifyOfFile(String file) {
             try {
                 if (debug) Tap.log.info("Notifying client <"+clientName+"> about file: " + file);
-                oos.writeObject(file);
+                send(file);
+                return true;
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Writes one object to the client. The "OK" replies from listenForSops and the file paths
+         * from notifyOfFile come from different threads, and locking here keeps their objects
+         * from interleaving on oos.
+         */
+        synchronized void send(Object o) throws IOException {
+            if (closed)
+                throw new IOException("connection to client <" + clientName + "> is closed");
+            oos.writeObject(o);
+        }
+
+        /**
+         * Shuts the connection and drops the proxy from clients and from every waitingOn entry.
+         * It may run more than once, from listenForSops when its read loop ends and from
+         * notifyListener when a file cannot be written; closing the socket also makes the read
+         * loop end. The lock of send is not taken, so a write stuck on a silent client is broken
+         * off rather than waited for.
+         */
+        void close() {
+            closed = true;
+            try {
+                socket.close(); // also closes the streams underneath oos and ois
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            clients.remove(this);
+            ScpStore.removeSopListener(this);
         }
     }
 
